Once a group is removed there is no way back. A mistaken double tap on a selected group, especially one that ends the game, costs the player the whole run, and the only choice left is a new game. Players should be able to take back their last removals, one at a time, and get the board and the score exactly as they were before. This should also work after the game has been declared over. It must not be possible while balls are still falling or shifting. A fresh game starts with nothing to take back.

Today, apart from newGame(), the only way the board changes is through remove(). It zeroes the colour of every selected ball, adds n * (n - 1) to score, compacts each column, optionally refills it from above when continuous is set, and sets moving. The later frames of update() run the animations, call closeColumns() and finally checkGameOver(). None of this keeps a record of what the board looked like before, so a removal is final. After checkGameOver() has set gameOver and switched the HUD to layer 3, the game simply ends.

To take a removal back, I need the state from just before it. That is the colour of each of the COLS * ROWS cells plus the score. Everything else follows from those. A ball's x and y at rest are always cellX(c) and cellY(r) for its index, selection is cleared, and selectedPoints is zero after a removal anyway. So I snapshot the colours into an int array one longer than the board and put the score in the last slot. I push it onto a stack at the top of remove(), before any colour is zeroed. ArrayDeque is already imported and already used for the flood fill in select(), so a deque of int arrays fits without a new dependency.

I could instead try to replay the removal backwards, or remember which GameCube objects moved where. But remove() swaps objects within columns, closeColumns() permutes whole columns, and continuous mode draws random colours. Reversing all of that is fragile. A plain colour snapshot ignores how the objects were shuffled. It only needs each cell's ball to be moved back to its cell position, and that is exactly what closeColumns() already does for empty balls.

Restoring touches every cell. It sets the colour from the snapshot, clears selection, and sets x and y to the cell position. The score comes back from the last slot. A pending tap is dropped, so a tap queued before the undo is not applied to a board it was not aimed at. If gameOver was set, it is cleared and the HUD goes back to layer 1, the same layer newGame() uses for play. That way an undo after a losing move resumes the game.

Undo must not run while moving is true. If it did, balls partway through a fall or shift would keep their action and keep moving toward targets computed for the old board. So both the check and the restore refuse while moving, and also when gameState is not 4 or the stack is empty. A separate check method lets the HUD grey out a button without side effects. undo() returns false when it does nothing. Both methods are synchronized like busy() and tap(), because the UI thread will call them while the renderer thread runs update().

In continuous mode every removal refills the board, so the stack could grow without end. Each snapshot is only 201 ints, but I still cap the history at 50 entries and drop the oldest when it is full. Without continuous, a board of 200 balls allows at most 100 removals anyway. newGame() clears the stack so one game's history never leaks into the next. Undoing in continuous mode also brings back the pre-refill board, so the next removal draws fresh random colours. I accept that as part of taking a move back.

As an example, take a fresh board with score 0 and a selected group of three. The tap on the group calls remove(), which scores 3 * 2 = 6 and sets moving. Under the present code nothing can bring those three balls back. With the change, once the animation has settled and moving is false, undo() returns true. The three cells regain their colours, every ball sits at its cell position, and score is 0 again. A second undo() returns false because the stack is empty. Likewise, if that removal triggered game over, undo clears gameOver, so inProgress() is true again.

A test should check the following. After newGame() and one removal, driving update() until busy() is false and then calling undo() restores the original colours at every index and the old score. undo() refuses while busy() is true after remove(). newGame() leaves nothing to undo. After a game-over removal, undo brings inProgress() back to true.

@@ -27,6 +27,10 @@
     private final Random random = new Random();
     private float tapX, tapY;
     private boolean tapWaiting, moving;
+    /** At most this many removals can be taken back. */
+    private static final int UNDO_LIMIT = 50;
+    /** Before each removal: the colour of every cell, then the score; the newest first. */
+    private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
 
     GameUpdater(Activity act, Renderer renderer, mediatorController mediator) {
         this.act = act;
@@ -53,6 +57,7 @@
         gameOver = false;
         moving = false;
         tapWaiting = false;
+        history.clear();
         MainAct.gameState = 4;
         MainAct.hud.setLayer(1);
     }
@@ -64,6 +69,34 @@
     /** Whether a tap waits or a ball moves. */
     public synchronized boolean busy() {
         return tapWaiting || moving;
+    }
+
+    /** Whether a removal can be taken back now: in play or over, with no ball moving. */
+    public synchronized boolean canUndo() {
+        return MainAct.gameState == 4 && !moving && !history.isEmpty();
+    }
+
+    /** Takes back the last removal: the board and the score as they were before it; false when there is none. */
+    public synchronized boolean undo() {
+        if (!canUndo()) return false;
+        int[] snap = history.pop();
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                GameCube b = cell(c, r);
+                b.color = snap[c * ROWS + r];
+                b.selection = false;
+                b.x = cellX(c);
+                b.y = cellY(r);
+            }
+        }
+        score = snap[COLS * ROWS];
+        selectedPoints = 0;
+        tapWaiting = false;
+        if (gameOver) {
+            gameOver = false;
+            MainAct.hud.setLayer(1);
+        }
+        return true;
     }
 
     /** A touch at screen pixel x, y in play; handled in the next run(). */
@@ -137,6 +170,11 @@
 
     /** Removes the selected group; the balls above fall, and Continuous drops new ones in from above. */
     private void remove() {
+        int[] snap = new int[COLS * ROWS + 1];
+        for (int i = 0; i < COLS * ROWS; i++) snap[i] = MainAct.balls[i].color;
+        snap[COLS * ROWS] = score;
+        if (history.size() == UNDO_LIMIT) history.removeLast();
+        history.push(snap);
         int n = 0;
         for (GameCube b : MainAct.balls) {
             if (b.selection) {
